The splash tests cover the overlay's buttons only when the image loads, and check just a relative path that climbs out of the MoreGames dir. When the image is not loaded, nothing shows that the overlay still appears, resets the current count, or opens the URL and closes from its other two buttons. An image name that does not exist and an absolute path to a file outside the dir are not tried. Nothing shows that cancelling leaves the host's own content view in place. The tests should pin these down so the splash cannot quietly break for a bad image setting.

Today the first test sets MG2_SplashCount to "100" and shows the splash. It checks that the current count becomes "0" and that the content frame gains a second child. It checks that the image button with id 1801 carries a 160-wide bitmap, that the image and the overlay's second child open the splash URL, and that the third child brings the frame back to one child. The second test first shows that a count of "0" adds nothing and leaves the current count at "51". It then sets the image to "../outside.png" and the URL to "https://www.example.com/s". It only looks up id 1801 in the whole content frame, checks that its background is null, and checks that clicking it opens the URL unchanged.

That second half tests the image button and nothing around it. It never asserts that the overlay was added as the second child of the content frame, or that the current count was reset to "0" on that call. It never tries the second and third children of the overlay. A change that stopped the overlay from being built or closed when the image failed to load, or that skipped the count reset on that path, would still pass, provided a view with id 1801 was somewhere under content. That is exactly the path where a bad stored value is most likely to cause trouble.

The image checks also stop at one form of escape. "../outside.png" is a relative name that climbs out of the dir. An absolute path to an existing file outside the dir is a different input, and it is worth pinning down that it stays unloaded as well. A plain name with no file behind it, such as "missing.png", is the most ordinary failure of all. Neither is tried.

Finally, the first test checks only the child count after cancel. Going from 2 to 1 would also hold if cancel removed the wrong child and left the overlay in place of the host's view. Keeping a reference to child 0 before showing, and asserting with assertSame that it is still child 0 afterwards, closes that gap at the cost of two lines and the imports for View and assertSame.

For the second test I keep its flow and add the missing checks. After the show with "../outside.png", it asserts two children and a current count of "0", then takes the overlay as child 1 and looks up 1801 in it rather than in all of content. After the image click it clicks child 1 and expects the same "https://www.example.com/s", then clicks child 2 and expects one child again. This matches what the first test already shows for the loaded case, so nothing new is assumed about the overlay's layout.

Copying the splash image out of the dir is needed twice now, once for "outside.png" and once for the absolute-path case. I move the stream code into a small private helper, copySplash, that copies splash_pumpkin.png from the MoreGames dir to a target file and returns it. Its behaviour is the same as the inline code it replaces. The comment about ../outside.png naming an existing file still holds and stays beside the call.

The new test first sets the count to "100", the image to "missing.png" and the current count to "51". After showSplash it expects two children, a null background on 1801 inside the overlay, and a single child after clicking the third child. It then copies the splash to absolute.png beside the dir and stores that file's absolute path as the image. It resets the current count to "51" again and shows once more. It expects the overlay back, again with no background.

Resetting the current count matters. After a show the count is "0", and the lines here do not establish whether a second call with count "100" would show again right away. They do establish one state that shows: the second test has the current count at "51" and the count at "100", and the splash appears. Putting "51" back before each show recreates that known state instead of guessing at the counting rule. For the same reason the new test does not check the URL a second time, since the second test now covers both URL-opening buttons on the unloaded path.

As an example, with MG2_buttonImage set to "../outside.png" the present lines assert only that id 1801 has no background and that it opens "https://www.example.com/s". The new lines also require content.getChildCount() to be 2 and MG2_SplashCurrentCount to be "0" right after the show. They require child 1 to open the same URL and child 2 to bring the count back to 1. With MG2_buttonImage set to the absolute path of absolute.png, nothing is tested today. Afterwards the overlay must appear with a null background on 1801 and close from its third child.

No existing check is loosened: every assertion in both tests stays, and the first test only gains the assertSame. One thing still to be checked is that MGSplash handles a missing file without throwing. It does handle a file outside the dir quietly, so it probably does, and this test makes that behaviour explicit.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -41,6 +43,8 @@
 	public void showSplashAddsTheOverlayWhoseButtonsOpenTheUrlAndCancelRemovesIt() {
 		// A splash count of 100 lets the splash show on this call.
 		MGSettingsTest.prefs(activity).edit().putString("MG2_SplashCount", "100").commit();
+		// The host's own content view, which must still be the first child after cancel.
+		View host = content.getChildAt(0);
 
 		new MGSplash(activity).showSplash(activity, activity);
 
@@ -59,6 +63,7 @@
 		assertEquals("http://www.example.com/moregames/splash", MGSettingsTest.opened(activity));
 		overlay.getChildAt(2).performClick();
 		assertEquals(1, content.getChildCount());
+		assertSame(host, content.getChildAt(0));
 	}
 
 	@Test
@@ -71,21 +76,65 @@
 		assertEquals("51", MGSettingsTest.prefs(activity).getString("MG2_SplashCurrentCount", null));
 
 		File dir = activity.getDir("MoreGames", Activity.MODE_PRIVATE);
-		FileInputStream in = new FileInputStream(new File(dir, "splash_pumpkin.png"));
 		// The splash image is copied to the parent of the MoreGames dir, so ../outside.png names a
 		// file that exists.
-		FileOutputStream out = new FileOutputStream(new File(dir.getParentFile(), "outside.png"));
-		out.write(in.readAllBytes());
-		out.close();
-		in.close();
+		copySplash(new File(dir.getParentFile(), "outside.png"));
 		MGSettingsTest.prefs(activity).edit().putString("MG2_SplashCount", "100").putString("MG2_buttonImage", "../outside.png")
 				.putString("MG2_buttonURL", "https://www.example.com/s").commit();
 		new MGSplash(activity).showSplash(activity, activity);
-		ImageButton image = content.findViewById(1801);
+		// The splash still shows and resets the current count, though its image is not loaded.
+		assertEquals(2, content.getChildCount());
+		assertEquals("0", MGSettingsTest.prefs(activity).getString("MG2_SplashCurrentCount", null));
+		ViewGroup overlay = (ViewGroup) content.getChildAt(1);
+		ImageButton image = overlay.findViewById(1801);
 		// An image path leading out of the dir is not loaded, so the button has no background.
 		assertNull(image.getBackground());
 		image.performClick();
 		// A URL that already has a scheme is opened unchanged.
 		assertEquals("https://www.example.com/s", MGSettingsTest.opened(activity));
+		// The second child opens the same unchanged URL, and the third removes the overlay.
+		overlay.getChildAt(1).performClick();
+		assertEquals("https://www.example.com/s", MGSettingsTest.opened(activity));
+		overlay.getChildAt(2).performClick();
+		assertEquals(1, content.getChildCount());
+	}
+
+	@Test
+	public void aMissingImageOrAnAbsolutePathOutsideTheDirShowsTheOverlayWithoutBackground() throws Exception {
+		File dir = activity.getDir("MoreGames", Activity.MODE_PRIVATE);
+		// A name that no file in the dir has still shows the overlay, but without a background.
+		// The current count is set to 51, as loadAssets leaves it, before each show.
+		MGSettingsTest.prefs(activity).edit().putString("MG2_SplashCount", "100").putString("MG2_buttonImage", "missing.png")
+				.putString("MG2_SplashCurrentCount", "51").commit();
+		new MGSplash(activity).showSplash(activity, activity);
+		assertEquals(2, content.getChildCount());
+		ViewGroup overlay = (ViewGroup) content.getChildAt(1);
+		ImageButton image = overlay.findViewById(1801);
+		assertNull(image.getBackground());
+		overlay.getChildAt(2).performClick();
+		assertEquals(1, content.getChildCount());
+
+		// An absolute path naming an existing file outside the dir is not loaded either.
+		File outside = copySplash(new File(dir.getParentFile(), "absolute.png"));
+		MGSettingsTest.prefs(activity).edit().putString("MG2_buttonImage", outside.getAbsolutePath())
+				.putString("MG2_SplashCurrentCount", "51").commit();
+		new MGSplash(activity).showSplash(activity, activity);
+		assertEquals(2, content.getChildCount());
+		overlay = (ViewGroup) content.getChildAt(1);
+		image = overlay.findViewById(1801);
+		assertNull(image.getBackground());
+		overlay.getChildAt(2).performClick();
+		assertEquals(1, content.getChildCount());
+	}
+
+	/** Copies the stored splash image to the given file and returns that file. */
+	private File copySplash(File target) throws Exception {
+		File dir = activity.getDir("MoreGames", Activity.MODE_PRIVATE);
+		FileInputStream in = new FileInputStream(new File(dir, "splash_pumpkin.png"));
+		FileOutputStream out = new FileOutputStream(target);
+		out.write(in.readAllBytes());
+		out.close();
+		in.close();
+		return target;
 	}
 }
